DrawerActivity repeats itself in several places, which makes the screen setup harder to follow than it needs to be. applyContentOptions has two branches that inflate through the delegate in the same way. Both drawer callbacks have the same body. onCreate reads each launch flag with the same saved-state-or-intent logic, and the key strings are typed out twice. The class should read as one clear decision per concern. Every flag combination, every callback and every key must behave exactly as today, because many screens and their launching intents depend on this base class.

applyContentOptions is written as a three-way chain over two booleans. When both flags are false it inflates through getDelegate().setContentView. When hideActionBar is true and hideNavDrawer is false it does the same inflation and then adopts a toolbar if the layout has one. In every other case it calls the virtual setContentView. Those other cases are exactly the ones where hideNavDrawer is true. The split that matters is therefore hideNavDrawer, and hideActionBar only decides whether the toolbar lookup follows the delegate inflation. Because the chain is spelled out as three conditions, the delegate call appears twice, and a reader has to work out the truth table to see that.

I restructure it around that split. If hideNavDrawer is true, it calls this.setContentView and returns. Otherwise it inflates through the delegate once, and only when hideActionBar is true does it look up ViewIds.toolbar and call setSupportActionBar when the result is non-null. The outcome is the same for all four combinations, and the javadoc states the rule directly instead of listing the flag cases.

Here are two inputs to check that. With (false, true) the old code takes the middle branch: delegate inflation, then toolbar adoption. The new code skips the early return, inflates through the delegate, sees hideActionBar and adopts the toolbar. That is the same. With (true, true) neither of the first two old conditions holds, because both require !hideNavDrawer, so the else branch calls setContentView. The new code returns from the first test after calling setContentView. That is also the same. (false, false) is delegate only in both versions, and (true, false) is setContentView in both.

The subclass that overrides setContentView to call applyContentOptions with (false, false) is the reason the ordering matters. That path must keep going to the delegate and never back into the virtual setContentView, or it would recurse. The new shape keeps the virtual call confined to the hideNavDrawer branch, so nothing changes there. Screens that call applyContentOptions from onCreate with (false, false) also still get a plain delegate inflation.

In setContentView, the toggle is built as an anonymous ActionBarDrawerToggle whose onDrawerClosed and onDrawerOpened bodies are identical. Each calls supportInvalidateOptionsMenu and then refreshContent. If that reaction ever changes, two copies have to be kept in step. I move the shared body into one private method, and both overrides call it. The abstract refreshContent contract stays as documented: it runs from both callbacks, after the options menu is invalidated.

I also move the construction of the toggle out of setContentView into a private factory that takes the toolbar. The factory builds the toggle with R.string.open and R.string.close and enables the drawer indicator. setContentView keeps the getSupportActionBar() null check, the assignment to drawerToggle, the setDrawerListener call and syncState. The order of calls stays as before: construct, enable the indicator, register as listener, sync. drawerToggle remains null when there is no action bar, because the assignment still sits inside the same if. setContentView now reads as a short sequence of steps: base layout, toolbar, drawer layout, nested inflation, optional toggle, setupContent.

I considered making the factory return null when there is no action bar and dropping the check from setContentView. I rejected that because listener registration and syncState would then need their own null guard, and the existing comment about drawerToggle staying null reads most naturally next to the check itself. I keep the listener wiring in setContentView, where drawerLayout is assigned.

In onCreate, the saved-state-or-intent choice is written out once per flag, and the key strings "hide_navigation_drawer" and "hide_action_bar" each appear twice. A typo in one copy would silently split the saved state from the intent extra. I introduce two private constants with exactly those string values, plus a small private helper. The helper takes the bundle and a key. It returns savedInstanceState.getBoolean(key) when the bundle is non-null and getIntent().getBooleanExtra(key, false) otherwise. The two locals are then each assigned in one line. The precedence rule and the false default from the existing comment both live in the helper, and the comment moves there.

The key strings have to stay character for character. Launching code and saved instance state probably use the same keys, and a different value would break that quietly. Keeping the constants private avoids adding to the public surface of a class that many activities extend. Callers that build intents keep their own literals as they do today.

The two locals in onCreate stay as they are. They are computed and not used further in that method. Removing them or wiring them into applyContentOptions would change behaviour, which this refactor must not do, so I only simplify how they are read. Note that a saved bundle missing a key still yields false through getBoolean, so the helper treats a missing extra the same way in both paths.

I leave the two setTitle overrides alone. They share only a one-line null check, and merging them by resolving the string resource in the activity would move where the title text is looked up. That is not a pure refactor.

Several things have to survive. Every subclass override of setupContent and refreshContent must still be called at the same moments. The onCreate sequence must still call super.onCreate first. The public fields drawerToggle and drawerLayout keep their names and types. applyContentOptions and setContentView keep their signatures. The new private members are invisible to subclasses, so the method names cannot clash with anything a subclass defines.

A test should drive applyContentOptions with all four flag combinations and assert which path ran. It can do that by checking whether ViewIds.drawer_layout exists after the call and whether setupContent was invoked. Only the two hideNavDrawer-true cases should produce the drawer shell. The hideActionBar-only case should adopt a toolbar when the layout supplies one and leave the support action bar unset when it does not. Another test should open and close the drawer and count refreshContent calls, expecting one per callback. A third test should start the activity with only intent extras, then with a saved bundle that contradicts them, and confirm the bundle wins. Finally, a screen whose setContentView override forwards to applyContentOptions with both flags false should still inflate without recursion.

@@ -26,26 +26,30 @@
     public ActionBarDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
 
+    private static final String EXTRA_HIDE_NAV_DRAWER = "hide_navigation_drawer";
+    private static final String EXTRA_HIDE_ACTION_BAR = "hide_action_bar";
+
     /**
-     * Both flags false, or only hideActionBar true, go through getDelegate().setContentView. When
-     * hideNavDrawer is true, setContentView is used.
+     * When hideNavDrawer is true, setContentView is used. Otherwise the layout goes through
+     * getDelegate().setContentView, and with hideActionBar true a toolbar in that layout is
+     * adopted.
      */
     public void applyContentOptions(int layoutResID, boolean hideNavDrawer, boolean hideActionBar) {
+        // This calls the virtual setContentView, so a subclass override runs here.
+        if (hideNavDrawer) {
+            this.setContentView(layoutResID);
+            return;
+        }
         // Inflating through getDelegate() skips this class's setContentView override, so there is
-        // no base layout, no toggle and no setupContent call. The else branch calls the virtual
-        // setContentView, so a subclass override runs there.
-        if (!hideNavDrawer && !hideActionBar) {
-            this.getDelegate().setContentView(layoutResID);
-        } else if (hideActionBar && !hideNavDrawer) {
-            this.getDelegate().setContentView(layoutResID);
+        // no base layout, no toggle and no setupContent call.
+        this.getDelegate().setContentView(layoutResID);
+        if (hideActionBar) {
             // After a plain delegate inflation, a toolbar is adopted only if the inflated layout
             // contains one.
             Toolbar toolbar = this.findViewById(ViewIds.toolbar);
             if (toolbar != null) {
                 this.setSupportActionBar(toolbar);
             }
-        } else {
-            this.setContentView(layoutResID);
         }
     }
 
@@ -78,21 +82,7 @@
         // The drawer toggle is only built when getSupportActionBar() is non-null; otherwise
         // drawerToggle stays null.
         if (getSupportActionBar() != null) {
-            drawerToggle = new ActionBarDrawerToggle(
-                    this, drawerLayout, toolbar, R.string.open, R.string.close) {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    DrawerActivity.this.supportInvalidateOptionsMenu();
-                    DrawerActivity.this.refreshContent();
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    DrawerActivity.this.supportInvalidateOptionsMenu();
-                    DrawerActivity.this.refreshContent();
-                }
-            };
-            drawerToggle.setDrawerIndicatorEnabled(true);
+            drawerToggle = createDrawerToggle(toolbar);
             drawerLayout.setDrawerListener(drawerToggle);
             // sync the drawer indicator with the current drawer state
             drawerToggle.syncState();
@@ -102,21 +92,46 @@
         setupContent();
     }
 
+    /**
+     * Builds the toggle with the shared open/close strings and the drawer indicator enabled.
+     */
+    private ActionBarDrawerToggle createDrawerToggle(Toolbar toolbar) {
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawerLayout, toolbar, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                DrawerActivity.this.onDrawerToggled();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                DrawerActivity.this.onDrawerToggled();
+            }
+        };
+        toggle.setDrawerIndicatorEnabled(true);
+        return toggle;
+    }
+
+    private void onDrawerToggled() {
+        supportInvalidateOptionsMenu();
+        refreshContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        boolean hideNavDrawer = false;
-        boolean hideActionBar = false;
+        boolean hideNavDrawer = readLaunchFlag(savedInstanceState, EXTRA_HIDE_NAV_DRAWER);
+        boolean hideActionBar = readLaunchFlag(savedInstanceState, EXTRA_HIDE_ACTION_BAR);
+    }
+
+    private boolean readLaunchFlag(Bundle savedInstanceState, String key) {
         // Saved instance state takes precedence over intent extras, and missing extras default to
         // false.
         if (savedInstanceState != null) {
-            hideNavDrawer = savedInstanceState.getBoolean("hide_navigation_drawer");
-            hideActionBar = savedInstanceState.getBoolean("hide_action_bar");
-        } else {
-            hideNavDrawer = getIntent().getBooleanExtra("hide_navigation_drawer", false);
-            hideActionBar = getIntent().getBooleanExtra("hide_action_bar", false);
+            return savedInstanceState.getBoolean(key);
         }
+        return getIntent().getBooleanExtra(key, false);
     }
 
     @Override
